The goat's death, right-click and tick handlers each repeat the same code that turns the entity's position into whole-block x, y and z and bundles them with the world for the procedures. These copies can drift apart. Build those shared inputs once, with identical results for every procedure.

Right now func_70645_a, func_184645_a and func_70030_z each build the procedure inputs by hand. Each one casts field_70165_t, field_70163_u and field_70161_v to int, makes a new HashMap, and puts "x", "y", "z" and "world" into it. The right-click and tick handlers also put "entity". The comments that explain the truncating cast and the meaning of the key names sit only in the death handler, yet the other two copies depend on both just as much. If someone changes a key name or switches the rounding in one copy, the three procedures stop agreeing about where the goat is.

I plan a private helper inside EntityCustom that returns a new mutable map holding the four positional entries. The death handler passes that map straight to its procedure. The other two handlers add "entity" to the map and then pass it on. I'm choosing a helper that returns a fresh map over a field reused between calls, because each call must get its own map: the right-click and tick handlers add to it, and a shared map would carry "entity" into the death call. The two explanatory comments move into the helper, since that is now the one place the casts and keys live. The EntityPlayer and Entity locals and the itemstack line stay as they are. Only the x, y and z locals go, because the helper now reads the position itself.

Order is unchanged. Each handler calls its super method first and builds the inputs afterwards, so the tick comment about the position already being updated is still true. Key order inside a HashMap never mattered, so putting "entity" after the position entries makes no difference. A test should check that each procedure still receives integer x, y and z, the world, and "entity" only for right-click and tick.

The values come out the same. At an x of 12.7 every handler passes 12, before and after. At an x of -0.5 the cast truncates toward zero and gives 0 both before and after, not -1, which is the behaviour the moved comment describes.

@@ -138,20 +138,25 @@
     		// Vanilla death handling runs first, and the procedure then sees the world state after
     		// it.
     		super.func_70645_a(source);
+			ProcedureGoatbaaEntityDies.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds a new, mutable map with the block position and world that every procedure of
+		 * this entity reads. Callers may add further entries such as "entity".
+		 */
+		private Map<String, Object> positionDependencies() {
     		// The cast truncates toward zero instead of flooring, so -0.5 becomes 0 rather than
     		// -1. Near negative coordinates the procedure therefore gets the block one step toward
     		// the origin.
-    		int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-    		// These keys are the names the procedure reads its inputs from. Renaming one here
+    		// These keys are the names the procedures read their inputs from. Renaming one here
     		// breaks that lookup.
     		Map<String, Object> $_dependencies = new HashMap<>();
-    		$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
 			$_dependencies.put("world", field_70170_p);
-			ProcedureGoatbaaEntityDies.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
@@ -159,17 +164,10 @@
 			// The super result is discarded and true is always returned. Every right click counts
 			// as handled, and the procedure runs whatever the player holds.
 			super.func_184645_a(sourceentity, hand);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
     		EntityPlayer entity = sourceentity;
     		ItemStack itemstack = sourceentity.func_184586_b(hand);
-    		Map<String, Object> $_dependencies = new HashMap<>();
+    		Map<String, Object> $_dependencies = positionDependencies();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
     		ProcedureGoatbaaRightClickedOnEntity.executeProcedure($_dependencies);
     		return true;
     	}
@@ -179,16 +177,9 @@
 			// The base tick update runs before the procedure, so the position passed in is already
 			// updated for this tick.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = positionDependencies();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
 			ProcedureGoatbaaOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
